If the conversation screen is recreated while the user is composing, part of what they were doing is lost. When the system discards the screen while the camera app is open, the photo they took is silently ignored on return. A user who chose voice input also finds the screen back on text input after a rotation, or whenever its view is rebuilt. The screen should still send the photo that was being taken and should come back in the input mode the user left. Voice input must not return where the input configuration disables it. Otherwise, behaviour stays the same.

The conversation fragment holds two pieces of composing state that exist only in memory. One is `photoPath`, the private field with the absolute path of the file the camera app writes to. The other is the voice input mode, which `applyVoiceMode` expresses only through view properties: `voiceToggleBtn.isSelected` and the visibility of the views around it. `onCreate` receives `savedInstanceState` but only passes it to `super` and calls `setHasOptionsMenu(true)`, so neither piece comes back in a new fragment instance.

The photo case is the more serious one, because the camera is a separate activity that often needs a lot of memory. While it is in front, the system may destroy our activity, or the whole process, and rebuild the fragment when the user returns. The `TAKE_PHOTO` result is then delivered to a new instance whose `photoPath` is still null. The branch starts with `if (photoPath?.isEmpty() != false) return`, so a null path ends the handling without any message.

A concrete path shows it. Suppose the file is `/pictures/PNG_20240102_030405_77.png` and the activity is recreated while the camera is open. Today `photoPath` is null in the new instance, `photoPath?.isEmpty()` evaluates to null, null differs from false, and the method returns without sending anything. Once the path is saved and restored, `isEmpty()` is false, the guard lets the result through, and `sendMediaMessage` receives the URI for that file with the type `"image"`.

The voice case is less harmful but easier to trigger. A user in voice mode who rotates the device gets freshly inflated views, and the framework does not save a view's selected flag or its visibility. The toggle therefore comes back unselected, and the user has to press it again. The same thing happens when the fragment instance survives but its view is destroyed and created again, for example after returning from the back stack.

The natural tool is the saved instance state, since both values are tiny and belong to this one screen. Static storage would survive a rotation but not process death, and it could mix up two conversations. Retaining the fragment instance has the same weakness with process death, so it would miss exactly the camera case. Reading the path from the camera's result intent is not dependable either, because a camera app that is given an output URI need not return it.

For the voice mode I want a plain boolean field, `voiceMode`, instead of reading `voiceToggleBtn.isSelected` at save time. The button is a `lateinit` view, and `onSaveInstanceState` may run for a fragment whose view has never been created, such as one restored on the back stack and not yet displayed. Reading the button then would throw. A field is always readable, and it also keeps the mode when only the view is rebuilt. It is assigned inside the `activity != null` check of `applyVoiceMode`, so a call that changes nothing on screen does not change the remembered mode either.

The two values need different moments for restoring. `photoPath` and `voiceMode` are read from the bundle in `onCreate`, which runs well before any activity result reaches the fragment. Applying the voice mode touches views, so it has to wait for them. `onViewStateRestored` fits, because the framework calls it after `onViewCreated` and after the saved view hierarchy has been restored. It is called for every view creation, also with a null bundle, which covers the case where only the view is rebuilt.

Voice mode must not return where the configuration rules it out. `getInputLayoutConfig()` is overridable, and `PanamaConversationFragment` does override it, so `voiceEnable` may be false on a given screen or may differ after a restart. Restoring voice mode there would probably leave the user on the talk button with no toggle to leave it. In that case I reset `voiceMode` to false and leave the screen on text input. If `voiceMode` is false, the restore method returns early, so a first opening behaves as it does now and the text box does not request focus.

Restoring goes through `applyVoiceMode(true)` instead of setting the visibilities a second time, so there is one definition of what voice mode looks like. That function probably also asks the input layout to close its keyboard panel. No panel should be open at that point, so the call ought to be harmless, but it is worth checking on a device because it now happens during view creation.

Once the path outlives the instance, it should not outlive its use. The present code keeps `photoPath` after the photo has been handed over, which is harmless in memory. In a bundle, it would mean carrying the path of an image that has already been sent. I therefore clear the field as soon as `fileUri` has been built from it. The clearing happens inside the `getContext()?.apply` block, so the path is dropped only when the photo is really being sent. The next capture should assign a new path before the camera opens, so nothing depends on the old one.

Compatibility looks simple. `photoPath` is private, the new field and the two bundle keys are private, and no existing signature changes. `PanamaConversationFragment` already calls `super.onCreate(savedInstanceState)`, so it gets the restored values without any change. A subclass that overrides `onSaveInstanceState` or `onViewStateRestored` has to call `super`, as the framework expects anyway. A bundle without the keys gives a null path and a false mode, which are the same values as the initial ones.

Tests should pin down the restored behaviour through a recreated fragment. With a pending path saved, a `TAKE_PHOTO` result with `RESULT_OK` should lead to exactly one `"image"` send, and a state saved afterwards should hold no path. With voice mode on and `voiceEnable` true, recreation should leave the toggle selected. With `voiceEnable` false, the same bundle should give text input. One more case should save the state of a fragment that never had a view and check that nothing throws.

@@ -94,9 +94,18 @@
 
     /**
      * Absolute path of the file made by capturePhoto, read back when the TAKE_PHOTO result
-     * arrives; null or empty makes that result be ignored.
+     * arrives; null or empty makes that result be ignored. It is kept in the saved instance state,
+     * because the host activity may be destroyed while the camera app is in front, and it is
+     * cleared once the photo has been handed over.
      */
     private var photoPath: String? = null
+
+    /**
+     * Whether the user last chose voice input. It mirrors the selected state of voiceToggleBtn, but
+     * unlike the button it is readable without a view, so it survives a rebuilt view and can be
+     * written to the saved instance state at any time.
+     */
+    private var voiceMode: Boolean = false
 
     /**
      * The lateinit views below are assigned only in onViewCreated, and only when a context is
@@ -275,6 +284,9 @@
                 getContext()?.apply {
                     val authority = "${applicationInfo.packageName}.zanim.fileprovider"
                     val fileUri = FileProvider.getUriForFile(this, authority, File(photoPath))
+                    // The capture is no longer pending, so a later saved state must not carry its
+                    // path.
+                    photoPath = null
                     sendMediaMessage(fileUri, "image")
                 }
             }
@@ -327,6 +339,22 @@
         super.onCreate(savedInstanceState)
         // Needed so the toolbar's home button reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // Restored here, before any activity result is delivered, so that a pending TAKE_PHOTO
+        // result finds its file; the voice mode is applied later, in onViewStateRestored.
+        savedInstanceState?.let {
+            photoPath = it.getString(STATE_PHOTO_PATH)
+            voiceMode = it.getBoolean(STATE_VOICE_MODE, false)
+        }
+    }
+
+    /**
+     * Saves the pending photo path and the input mode. Only plain fields are read, since this may
+     * run for a fragment whose view has never been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putBoolean(STATE_VOICE_MODE, voiceMode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -541,6 +569,24 @@
 
     open fun setupToolbar(toolbar: Toolbar) {}
 
+    /**
+     * Brings voice input back after the view has been created again. This runs after onViewCreated
+     * for every new view, with a null bundle too, so it also covers a fragment instance that
+     * outlives its view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!voiceMode) {
+            return
+        }
+        if (getInputLayoutConfig().voiceEnable) {
+            applyVoiceMode(true)
+        } else {
+            // Voice input is not offered by this config, so the screen stays on text input.
+            voiceMode = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -549,6 +595,8 @@
         // Does nothing while detached; INVISIBLE rather than GONE keeps the text box and talk
         // button in the same slot.
         if (activity != null) {
+            // Remembered apart from the views, so that the mode can be restored with a new view.
+            voiceMode = isVoiceMode
             if (!isVoiceMode) {
                 voiceToggleBtn.isSelected = false
                 holdToTalkBtn.visibility = View.INVISIBLE
@@ -741,5 +789,10 @@
         const val TAKE_VIDEO = 5
         const val PICK_IMAGE_FROM_STICKER = 7
         const val AUTHORITIES_SUFFIX_FILE_PROVIDER = ".zanim.fileprovider"
+
+        // Keys of the saved instance state, not request codes; they share the bundle with whatever
+        // subclasses store, hence the common prefix.
+        private const val STATE_PHOTO_PATH = "base_conversation_photo_path"
+        private const val STATE_VOICE_MODE = "base_conversation_voice_mode"
     }
 }
